The sign-in client built for id 5 always gets the same sign-in bundle. No server client id, no hosted domain, and the id-token, offline-access and force-refresh-token flags are hard-wired to null or false. An app that needs an id token or a server auth code for its backend therefore cannot get one through this factory. Callers should be able to supply these sign-in settings when they create the factory, and impossible combinations should be rejected early. Existing users who build the factory from an id alone must see exactly the same behaviour as today.

Today the factory carries nothing but `$r8$classId`. The single constructor stores that id and nothing else, and both build methods switch on it. For id 5, `buildClient` casts the options to `SignInOptions` but reads nothing from them. It reads the session id out of `request.lazyCacheControl` and then fills a `Bundle` with a fixed set of values. `offlineAccessRequested`, `idTokenRequested` and `forceCodeForRefreshToken` are false. `serverClientId` and `hostedDomain` are null. `usePromptModeForAuthCode` is true. The comment above those lines already says it openly: "The remaining sign-in flags are fixed for every call, so nothing in the options changes them." The sign-in client built here can therefore never ask for an id token or offline access, and it cannot be restricted to a hosted domain.

The options object is one obvious place to carry these settings. I would rather not read fields off `SignInOptions`. The only thing this file does with it is the cast, and I don't want to guess at its members. The factory instance itself is already configuration: it is built with an id and then asked to build clients. So sign-in settings given at construction fit the shape of the class best. Each factory for id 5 can carry its own server client id, hosted domain and three flags, and every sign-in client it builds gets them.

The one-argument constructor `zze(int i)` has to stay. Other code creates factories with it, and those factories must keep producing today's bundle. It will delegate to a new six-argument constructor, passing null for both strings and false for all three flags. Those are exactly the values now written into the bundle. Because `$r8$classId` is assigned only in the full constructor, the field stays final and public with the same name, and reads of it elsewhere are unaffected.

The new settings live in five private final fields: `signInServerClientId`, `signInHostedDomain`, `signInIdTokenRequested`, `signInOfflineAccessRequested` and `signInForceCodeForRefreshToken`. I keep them private on purpose. Nothing outside needs to read them back, and public fields would become another surface other classes start to lean on.

In case 5 the five fixed values become reads of those fields. The bundle keys stay character for character the same. The sign-in client recognises its settings by those keys, so renaming any of them would break it silently. `usePromptModeForAuthCode` stays true, and `logSessionId` and `waitForAccessTokenRefresh` stay as they are, because this task does not touch them. The comment above the block currently says every flag is fixed. That would become false, so it now says which values come from construction and that the rest are still fixed. The session-id handling just above is untouched: the null check on `request`, the cast of `lazyCacheControl`, and writing the key only when present all stay.

Validation belongs in the constructor, not in `buildClient`. A bad combination is a programming error in how the factory was set up, and it should surface where the factory is created rather than later on some looper thread. There are three checks.

First, any non-default sign-in setting on a factory whose id is not 5 is rejected. No other case reads these fields. Accepting them would let a caller believe, say, a cast client was configured with a hosted domain when nothing happened. The test for "non-default" is any non-null string or any true flag. So `zze(i)` delegating with nulls and falses passes for every id, including 3, 6 and ids that fall through to the superclass.

Second, asking for an id token or offline access without a server client id is rejected. Both requests only make sense for a particular backend client, and a bundle saying "give me an id token" with a null server client id is contradictory.

Third, forcing a refresh token without offline access is rejected. The force flag only qualifies the offline auth code, so on its own it means nothing.

All three throw `IllegalArgumentException`. Each message names the problem and, for the wrong-id case, includes the id that was passed. The checks run before any field is assigned, so a rejected call leaves no half-built object behind, and a Java constructor that throws produces no instance anyway.

An empty server client id gets no special treatment. I check only for null, matching how the bundle treats the value: it is passed through as given. A string the server does not recognise is for the server to reject, not for this factory to second-guess.

Two examples. With `new zze(5)`, the bundle built today holds `offlineAccessRequested` false, `idTokenRequested` false, `serverClientId` null, `forceCodeForRefreshToken` false and `hostedDomain` null. With the new code it holds the same, because the one-argument constructor feeds exactly those defaults into the fields. Now take `new zze(5, "backend-client", "example.org", true, true, false)`. Today such a call does not compile. With the new code the bundle holds `offlineAccessRequested` true, `idTokenRequested` true, `serverClientId` "backend-client", `hostedDomain` "example.org" and `forceCodeForRefreshToken` false, with `usePromptModeForAuthCode` still true. A call like `new zze(0, null, "example.org", false, false, false)` throws with the message "Sign-in settings apply only to the sign-in client (id 5), not id 0." A call like `new zze(5, null, null, false, true, false)` throws because offline access was asked for without a server client id.

Comments elsewhere need small corrections. The file header should explain that id 5 can take these settings and that, without them, the bundle carries null ids and false flags. The one-line class comment gains a mention of the optional sign-in settings. The `$r8$classId` doc says it is "set once by the constructor". With two constructors it becomes "set once by a constructor", with a note that the sign-in settings are fixed alongside it. The other cases, `buildClient$1` and the default branch, do not change, and their comments stay true.

The existing use of `zze` seen elsewhere in the program is the field `sessionListener.zze` on another object. It does not touch this class's constructors or methods, so nothing there changes.

Tests should pin several things. `new zze(5)` must yield a bundle equal, key for key, to today's. The full constructor must carry each of the five values into its bundle key, so each setting is tested separately and no two get swapped. The session id must still be present only when `lazyCacheControl` is non-null. Each of the three rejection rules must throw `IllegalArgumentException`, including the boundary cases: forcing a refresh token with offline access and a server client id is accepted, while an id token with a null server client id is not. Finally, for every other id the one-argument constructor must still construct without error, and the non-sign-in cases must build the same clients as before.

@@ -5,6 +5,10 @@
  * client constructor. Ids that neither overload handles fall through to the superclass, so the two
  * methods cover different ids. A wrong options type for an id fails with a ClassCastException
  * before any client is built.
+ *
+ * The sign-in client (id 5) can also take a server client id, a hosted domain and the id-token,
+ * offline-access and force-refresh-token flags at construction; these are written into its sign-in
+ * bundle. Without them the bundle carries null ids and false flags for those keys.
  */
 package org.valnoria.mobile.r8;
 
@@ -36,16 +40,59 @@
 
 import okhttp3.Request;
 
-// Builds the API client selected by $r8$classId.
+// Builds the API client selected by $r8$classId, with optional sign-in settings for id 5.
 public final class zze extends QueryKt {
     /**
-     * Set once by the constructor and read by both build methods; an id with no case in a method
-     * goes to the superclass.
+     * Set once by a constructor and read by both build methods; an id with no case in a method
+     * goes to the superclass. The sign-in settings below are fixed alongside it.
      */
     public final int $r8$classId;
 
+    /** Server client id written to the sign-in bundle; null unless set for id 5. */
+    private final String signInServerClientId;
+
+    /** Hosted domain written to the sign-in bundle; null unless set for id 5. */
+    private final String signInHostedDomain;
+
+    /** Whether the sign-in client asks for an id token; needs a server client id. */
+    private final boolean signInIdTokenRequested;
+
+    /** Whether the sign-in client asks for offline access; needs a server client id. */
+    private final boolean signInOfflineAccessRequested;
+
+    /** Whether the offline auth code must come with a refresh token; needs offline access. */
+    private final boolean signInForceCodeForRefreshToken;
+
     public zze(int i) {
+        this(i, null, null, false, false, false);
+    }
+
+    /**
+     * Builds a factory for id {@code i} that passes the given sign-in settings to the sign-in
+     * client. Settings other than null ids and false flags are accepted only for id 5, since no
+     * other id reads them.
+     *
+     * @throws IllegalArgumentException if such settings are given for an id other than 5, if an
+     *     id token or offline access is requested without a server client id, or if a refresh
+     *     token is forced without offline access
+     */
+    public zze(int i, String serverClientId, String hostedDomain, boolean idTokenRequested, boolean offlineAccessRequested, boolean forceCodeForRefreshToken) {
+        boolean hasSignInSettings = serverClientId != null || hostedDomain != null || idTokenRequested || offlineAccessRequested || forceCodeForRefreshToken;
+        if (hasSignInSettings && i != 5) {
+            throw new IllegalArgumentException("Sign-in settings apply only to the sign-in client (id 5), not id " + i + ".");
+        }
+        if ((idTokenRequested || offlineAccessRequested) && serverClientId == null) {
+            throw new IllegalArgumentException("A server client id is required to request an id token or offline access.");
+        }
+        if (forceCodeForRefreshToken && !offlineAccessRequested) {
+            throw new IllegalArgumentException("Forcing a refresh token requires offline access.");
+        }
         this.$r8$classId = i;
+        this.signInServerClientId = serverClientId;
+        this.signInHostedDomain = hostedDomain;
+        this.signInIdTokenRequested = idTokenRequested;
+        this.signInOfflineAccessRequested = offlineAccessRequested;
+        this.signInForceCodeForRefreshToken = forceCodeForRefreshToken;
     }
 
     /**
@@ -119,14 +166,15 @@
                 if (sessionId != null) {
                     signInBundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId.intValue());
                 }
-                // The remaining sign-in flags are fixed for every call, so nothing in the options
-                // changes them.
-                signInBundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                signInBundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                signInBundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+                // The server client id, hosted domain and the id-token, offline-access and
+                // force-refresh-token flags come from the settings given at construction; nothing
+                // in the options changes them. The remaining flags are fixed for every call.
+                signInBundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", this.signInOfflineAccessRequested);
+                signInBundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", this.signInIdTokenRequested);
+                signInBundle.putString("com.google.android.gms.signin.internal.serverClientId", this.signInServerClientId);
                 signInBundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-                signInBundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                signInBundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
+                signInBundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", this.signInForceCodeForRefreshToken);
+                signInBundle.putString("com.google.android.gms.signin.internal.hostedDomain", this.signInHostedDomain);
                 signInBundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
                 signInBundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
                 SignInClientImpl signInClientImpl = new SignInClientImpl(context, looper, request, signInBundle, connectionCallbacks, connectionFailedListener);
